When the daily flip ends, the result page lists every item the user liked, but the list is final. Someone who swiped the wrong way, or changes their mind on seeing the price, has no way to take a like back there.

Let the user drop a liked item by long-pressing its row, after a confirmation. The row goes away, the count in the title follows, and the server is told the item is no longer liked. Dropping the last one should leave the page looking as it does when nothing was liked. The page should briefly mention that long-pressing works.

The result page is a one-way street today. When `likedGrassList` has entries, the title is set once from its size and a row is built for each entry. The row code around `bean.card` only fills in data, such as loading the picture; nothing there reacts to a touch. Likes come from quick swipes, so a mistaken one is easy to make, and this page is the first place where the user sees all of them together.

The natural home for the feature is the row itself. At the point where `bean` is known to be non-null, I have both the inflated `grassView` and the item it stands for, which is everything needed to undo that one like. I attach the action before `grass` is looked at, so a row whose `card` is missing can still be dropped. A null entry gets no action, because it has no `Id` to report.

I choose a long press over a visible button. A button means changing the row layout, which probably serves other lists too, whereas a long-press listener lives entirely in this screen. The price is that nobody discovers a long press unaided, so the page shows a short toast, "长按牌子可以取消喜欢", whenever it displays a non-empty list. The toast sits in the branch for a non-empty list only, so an empty result never advertises something that cannot be done.

A long press can also happen by accident while scrolling, and the page offers no way to like an item again. That is why I put a confirmation in between. `TipsDialog` is the project's own dialog, but it reports to a listener object of its own kind, and the one this screen has is probably tied to leaving the page. A plain `AlertDialog` with a cancel and a confirm button needs only two imports and keeps the two meanings apart. Cancel has a null listener, so it just closes the dialog and nothing else happens.

Confirming has to do three things: take the entry out of `likedGrassList`, take the view out of `likeGrassLayout`, and tell the server. For the last I send an `IsLikeRequest` with the user id, `bean.Id` and `false`, with a `CardEmptyResultCallback` built on this activity. I expect `false` to withdraw an earlier like rather than merely record a rejected card, but that still has to be checked against the server. The row disappears without waiting for the reply, so a failed request leaves the page ahead of the server until the user looks elsewhere; I accept that for a small correction like this.

The field comment on `likedGrassList` states that an item liked twice appears twice, so duplicates need a decision. Suppose the list is A, B, A and the user drops the last row. `remove` takes out the first A, leaving B, A, and the clicked view goes, leaving rows A and B. The order differs, but the title uses only the size, and each row holds its own bean, so nothing depends on the order matching. Since A is still on the page, I send no request yet; only when `contains` says no A remains does the server hear about it. Otherwise the page would show a like that the server has already dropped.

The title needs the same text in two places now, so I move the `card_tip3` call into a small method, `showLikedCount`. With two liked items, the present code passes "2" into that string and it stays there for good. With the new code it starts at "2" in the same way, and after one confirmed removal the call passes "1". The wording and the string resource are the same as before.

Dropping the last row is the case most easily got wrong, because a title saying "0" above a blank list looks broken. The empty branch of `showResult` already hides `caozuo_layout` and `likeGrassLayout`, shows `haveNotingLayout` and sets `card_tip5`. With one liked item, a confirmed removal empties the list, and calling `showResult` again lands in exactly that branch. I prefer that to copying those four lines, since the two empty states then cannot drift apart. Calling it with entries left would append all the rows a second time, so for a non-empty list I only refresh the title.

The comment on `likedGrassList` says that it holds every item liked, which stops being true, so I reword it to mention the removal. Nothing changes for code that drives the screen from outside: clicks forwarded to `onClick` and the back key sent to `onKeyDown` take the same signatures, and the new methods are private.

Tests should pin down four outcomes. Confirming on one of two rows leaves one row, a title built with "1" and one request carrying `false`. Cancelling changes nothing and sends nothing. Confirming on the only row ends in the empty view with the `card_tip5` title. For an item liked twice, the first removal sends no request and the second sends one.

@@ -8,7 +8,9 @@
  */
 package com.selderia.colortry.activity.dinosaur;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -132,8 +134,9 @@
 	DayGrassFootBean dayGrassFoot;
 
 	/**
-	 * Holds every item liked through updateLike, in swipe order; showResult adds one row per
-	 * entry, so an item liked twice appears twice.
+	 * Holds the items liked through updateLike, in swipe order; showResult adds one row per
+	 * entry, so an item liked twice appears twice. A long press on a row, once confirmed, takes
+	 * one entry for that item out again.
 	 */
 	private ArrayList<DayGrassListBean> likedGrassList;
 
@@ -345,9 +348,8 @@
 		//爱心草
 		if (likedGrassList.size() > 0) {
 			likeGrassLayout.setVisibility(View.VISIBLE);
-			// The count goes in as a string; for example, 2 liked items pass "2" into card_tip3.
-			resultTitle.setText(context.getString(R.string.card_tip3,""
-					+ likedGrassList.size()));
+			showLikedCount();
+			ToastUtils.showTextToast(context, "长按牌子可以取消喜欢");
 			for (DayGrassListBean bean : likedGrassList) {
 				
 				// Each liked item gets its own inflated row, built with no parent and added to
@@ -366,6 +368,7 @@
 				//不显示介绍
 				grass_intr.setVisibility(View.GONE);
 				if(bean!=null){
+					setUnlikeAction(grassView, bean);
 					DayGrassBean grass = bean.card;
 					if(grass!=null){
 						//草主图
@@ -392,6 +395,52 @@
 			haveNotingLayout.setVisibility(View.VISIBLE);
 			resultTitle.setText(context.getString(R.string.card_tip5));
 			likeGrassLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** 显示喜欢的数量 */
+	private void showLikedCount() {
+		// The count goes in as a string; for example, 2 liked items pass "2" into card_tip3.
+		resultTitle.setText(context.getString(R.string.card_tip3,""
+				+ likedGrassList.size()));
+	}
+
+	/** 长按某一行，确认后取消喜欢 */
+	private void setUnlikeAction(final View grassView, final DayGrassListBean bean) {
+		grassView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(context)
+						.setMessage("不再喜欢这张牌子了吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeLiked(grassView, bean);
+							}
+						})
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/** 从结果列表中移除一项 */
+	private void removeLiked(View grassView, DayGrassListBean bean) {
+		likedGrassList.remove(bean);
+		likeGrassLayout.removeView(grassView);
+		// An item liked twice stays liked on the server until its last row is removed.
+		if (!likedGrassList.contains(bean)) {
+			String userId = SharedPrefs.getUserId(context);
+			IsLikeRequest unlikeRequest = new IsLikeRequest(userId, bean.Id, false);
+			RequestManager.getInstance(context).sendRequest(unlikeRequest,
+					new CardEmptyResultCallback(CardActivity.this));
+		}
+		if (likedGrassList.size() > 0) {
+			showLikedCount();
+		} else {
+			// With an empty list, showResult adds no rows and switches to the empty message.
+			showResult();
 		}
 	}
 
